The mall.server override is easy to set wrongly. It is only handled well when the value is exactly a scheme plus host, with no trailing slash. A bare host and port such as "127.0.0.1:8080" produces an address with no scheme. A trailing slash, as in "http://127.0.0.1:8080/", doubles the slash before the path. Stray blanks around the value end up inside the address.

The override should accept the forms a developer naturally types:
- a bare host and port, taken as plain http
- an origin with or without a trailing slash
- an origin with a path prefix

Blank values should count as unset. Values that work today must keep producing the same addresses.

Today `server` reads the mall.server property on each call. When the value is null or empty, it returns the address untouched. Otherwise it finds the first slash after the "://" of the address and glues everything from there onto the property value. It assumes the value is exactly scheme plus host plus optional port, and nothing more. Nothing normalises the value, so whatever sits in the property is pasted verbatim in front of the path.

That assumption breaks in three plain ways. Take latestVersionUrl, whose path is "/api/v1/latest_version":
- With mall.server set to "127.0.0.1:8080", the result is "127.0.0.1:8080/api/v1/latest_version". That is not an absolute URL, so an HTTP client will reject it or resolve it oddly.
- With "http://127.0.0.1:8080/", the result is "http://127.0.0.1:8080//api/v1/latest_version", with a doubled slash that many servers route differently.
- With " http://127.0.0.1:8080" (a leading blank from a copied command line), the blank ends up inside the address.

A value of only blanks is not empty by the current length check, so it is treated as a server.

I want `server` to normalise the override once before using it. The value is trimmed. If nothing is left, the override counts as unset and the address comes back unchanged, as an empty value does now. If the value has no "://", it gets a default scheme. I choose plain http because the typical bare value is a local development server, which rarely has a certificate. Trailing slashes are then stripped, but never into the "://" itself. After that, a prefix such as "http://127.0.0.1:8080/staging/" also works, because the address path is appended to "http://127.0.0.1:8080/staging".

Under the new lines:
- "127.0.0.1:8080" gives "http://127.0.0.1:8080/api/v1/latest_version".
- "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/api/v1/latest_version".
- "http://127.0.0.1:8080/staging/" gives "http://127.0.0.1:8080/staging/api/v1/latest_version".
- "https://api.test" is unaffected and gives "https://api.test/api/v1/latest_version", exactly as today.

So every value that already produced a sensible address produces the same one. Only malformed or blank-padded values change.

I put the normalisation in a private helper next to `server` rather than inline. This keeps `server` itself a short "unset, or replace the origin" decision. The existing path-splitting line stays as it is. The helper returns null for "unset", so `server` keeps a single early return. I also considered having the helper validate the value with a URL parser, which would reject bad input. But that would turn a developer's typo into an exception on every API call. Quietly completing the obvious forms is friendlier, and it needs nothing beyond String methods already in use. The default scheme goes into a named constant beside HOST so that its one use explains itself.

The property must still be read on every call, so a test that sets or clears it between calls keeps working. The comment that says so moves with the read into the helper. When the address itself has no path, `server` returns just the override. That is now the normalised override, possibly with a prefix path, which is still the right base.

A degenerate value such as "/" trims to "/", gains the scheme to become "http:///", and then loses its trailing slash down to "http://". It yields a nonsense address, just as it does today, so I leave it.

The class header and the Javadoc of `server` describe the accepted forms, so both need updating. The header still states correctly that only the API base and latestVersionUrl pass through `server`, and I keep that sentence.

The page URLs and HOST are untouched, so the host check that decides which pages get the member's cookies behaves as before. The test and screen callers of the page builders see no difference.

Tests should pin each form against latestVersionUrl:
- a bare host and port
- a trailing slash
- several trailing slashes
- a path prefix
- surrounding blanks
- a blank-only value returning the original address
- an https origin being left as it is

Each test clears the property afterwards.

@@ -2,7 +2,8 @@
  * Builds the addresses of the mall's web pages, the share image and the version-check endpoint,
  * and maps an address onto an optional override server. Ids go into the page addresses unencoded,
  * except in scanResultUrl. Only the API base and latestVersionUrl pass through server, so the
- * mall.server property redirects API traffic but not these pages.
+ * mall.server property redirects API traffic but not these pages. The property may name a full
+ * origin, a bare host and port, or an origin with a path prefix.
  */
 package com.mirito.shinkong.url;
 
@@ -14,6 +15,9 @@
 
     /** The host of the mall's own web pages: only its pages get the member's cookies and HTTP sign-in. */
     public static final String HOST = "www.mall.example";
+
+    /** The scheme put in front of a mall.server value that names only a host, such as "127.0.0.1:8080". */
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
 
     public static String aboutUsUrl(String memberId) {
         // The two format parts join to "%s/about_us?member_id=%s"; a null memberId prints as
@@ -88,16 +92,42 @@
     /**
      * The address as written, unless the system property mall.server is set (e.g.
      * "http://127.0.0.1:8080"): then its scheme and host are replaced by that value and the path
-     * stays.
+     * stays. The value may also be a bare host and port such as "127.0.0.1:8080", which is taken
+     * as plain http, and may end in slashes or carry a path prefix such as
+     * "http://127.0.0.1:8080/staging/". Blanks around the value are ignored, and a blank value
+     * counts as unset.
      */
     public static String server(String address) {
-        // The property is read on every call, so setting or clearing it at run time affects the
-        // next address built.
-        String server = System.getProperty("mall.server");
-        if (server == null || server.length() == 0) {
+        String server = serverOverride();
+        if (server == null) {
             return address;
         }
         int pathStart = address.indexOf('/', address.indexOf("://") + 3);
         return pathStart < 0 ? server : server + address.substring(pathStart);
     }
+
+    /**
+     * The mall.server value in the form server joins paths to: trimmed, with a scheme and without
+     * trailing slashes; null when the property is unset or blank.
+     */
+    private static String serverOverride() {
+        // The property is read on every call, so setting or clearing it at run time affects the
+        // next address built.
+        String server = System.getProperty("mall.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = DEFAULT_SERVER_SCHEME + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        while (server.length() > hostStart && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
 }
